showOptionDialog is documented as the option dialog, yet all it can show is a title, so a screen cannot use it to let the user choose anything.

Let callers optionally supply a list of options, which appears below the title as a single choice with the current one marked. Picking an option should tell the caller its position in the list. It should not close the dialog by itself, because visibility stays with the caller. A long list must remain reachable by scrolling while the title stays in place. Callers that pass only a title must get the same dialog as today.

The function is called showOptionDialog and its documentation says it displays the option dialog, but the content it hands to AppDialog is a single Text with the title. There is no parameter for options and no callback for a choice. A caller can therefore open the dialog and be told about a dismissal, but it cannot offer the user anything to pick. That gap between the name and the behaviour is what I want to close.

The new inputs are options, selectedOption and onOptionSelected. I put them after title and give each one a default: an empty list, null and an empty lambda. Existing calls, whether positional or named, then still resolve at source level, because no current parameter moves or changes type. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

I type options as List<*> and label each row with toString. Strings then work directly, and so does any type with a readable toString, without a separate label parameter. The cost is that a null element would be shown as the text "null". I accept that, because the caller chooses what goes into the list.

The callback reports the index rather than the item. With a star-projected list, the item would arrive as Any? and the caller would have to cast it. An index also stays unambiguous when two options have the same text. selectedOption is an index for the same reason, and it is nullable so that "nothing chosen yet" has its own value. An index outside the list marks no row and does not fail, because it is only ever compared with the row index.

Picking an option calls onOptionSelected and nothing else. I considered calling onDismiss as well, since many choice dialogs close on the first tap. However, show and onDismiss already leave visibility to the caller, and some screens will want the dialog to stay open until the user confirms. A caller that wants to close on a pick can do so in its own callback, whereas an automatic dismissal could not be switched off. I state this in the documentation so that nobody expects the dialog to vanish.

The title-only case needs some care. I could always wrap the content in a Column, but a Column between AppDialog and the Text may measure the title differently if the dialog passes minimum size constraints to its content. I cannot rule that out from this function alone, so an empty options list emits only the title Text, exactly as now. The Column appears only when there is something to stack below the title. It is needed there because the content slot may well not stack its children vertically by itself.

Both branches need the same title, so its Text moves into a small private composable, showOptionTitle, with the same text and style expression. The comment in showOptionDialog that describes the title style would then sit away from the code it explains. The style description moves to the helper's documentation, and the comment keeps the remark about dismissOnClickOutside and adds why the title stands alone when there are no options.

Long lists are the next concern. The options go into their own Column with verticalScroll, separate from the title, so the title does not scroll away. A vertical scroll container fails when it is measured with an unbounded height, which would happen if AppDialog already scrolls its content. For that reason heightIn with a maximum of 320.dp comes before verticalScroll in the modifier chain: the scroll area then always has a finite limit, and a smaller window still reduces it further. A LazyColumn would need the same limit and gains little for the short lists a dialog usually holds. One limitation remains: if the selected option lies below the first 320.dp, the list still opens at the top.

Each row is selectable as a whole with the RadioButton role, and the RadioButton inside it gets a null onClick. This makes the label part of the click target and avoids two competing click handlers in one row. The enclosing Column uses selectableGroup, so accessibility services can treat the rows as one set of choices. A minimum height of 48.dp keeps each row comfortable to tap, because a radio button without its own click handler is smaller than that.

Take a call with the title "Sort by", the options "Name", "Date" and "Size", and selectedOption 1. Under the present code there is no way to express this call, and the closest one shows only "Sort by". With the new parameters, "Sort by" appears above three rows and "Date" is marked. Tapping "Size" calls onOptionSelected with 2, and the mark moves only once the caller passes 2 back as selectedOption. Tapping "Date" again reports 1, so the caller also hears about a confirmed choice.

Now take a call that passes only show, onDismiss and the title "Sort by". options is then empty, the first branch runs, and the content is the one Text in the enlarged medium body style with the primary font. No radio button and no scroll container is composed. That matches what the function emits today.

A Compose UI test should pin down four things. A title-only dialog shows its title and no selectable rows. With three options and selectedOption 1, only the second row is selected. Clicking the third label reports index 2 exactly once and leaves onDismiss uncalled. With a few dozen options, the last one can be scrolled to and clicked while the title is still displayed. A fifth case with selectedOption left at null, where no row is selected, is cheap to add.

@@ -1,17 +1,26 @@
 /*
- * Two composable helpers. showOptionDialog shows an AppDialog in the app's background colors whose
- * only content is the title; the caller controls visibility and dismissal through show and
- * onDismiss. showItemList places a tab row above a horizontal pager, and both share one pager
+ * Two composable helpers. showOptionDialog shows an AppDialog in the app's background colors with
+ * a title and, when options are given, a single-choice list below it; the caller controls
+ * visibility and dismissal through show and onDismiss, and picking an option only reports its
+ * index. showItemList places a tab row above a horizontal pager, and both share one pager
  * state. Tapping a tab animates the pager to that page, and the selected tab and its indicator
  * follow the pager's current page.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -21,7 +30,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +41,9 @@
  * @param show to show or hide the option dialog
  * @param onDismiss to handle the dismiss action
  * @param title to set the dialog title
+ * @param options to choose from, labelled by their toString; if empty, only the title is shown
+ * @param selectedOption index of the option to mark as selected, or null for none
+ * @param onOptionSelected to handle a picked option by its index; the dialog is not dismissed
  */
 @Composable
 fun showOptionDialog(
@@ -36,8 +51,11 @@
         onDismiss:() -> Unit,
         dismissOnClickOutside:Boolean = true,
         title:String,
+        options:List<*> = emptyList<Any?>(),
+        selectedOption:Int? = null,
+        onOptionSelected:(Int) -> Unit = {},
 ) {
-    // The title uses the medium body style, enlarged and set in the primary font;
+    // Without options the title is the only content, with no layout around it;
     // dismissOnClickOutside is passed to AppDialog as given.
     AppDialog(
             show,
@@ -46,12 +64,56 @@
             containerColor = AppTheme.colors.background,
             contentColor = AppTheme.colors.onBackground,
             content = {
-                Text(
-                        text = title,
-                        style = TextStylesKt.withPrimaryFont(TextStylesKt.withLargeSize(AppTheme.typography.bodyMedium)),
-                )
+                if (options.isEmpty()) {
+                    showOptionTitle(title)
+                } else {
+                    Column {
+                        showOptionTitle(title)
+                        showOptions(options, selectedOption, onOptionSelected)
+                    }
+                }
             }
     )
+}
+
+/**
+ * Title of the option dialog, in the medium body style, enlarged and set in the primary font.
+ */
+@Composable
+private fun showOptionTitle(title:String) {
+    Text(
+            text = title,
+            style = TextStylesKt.withPrimaryFont(TextStylesKt.withLargeSize(AppTheme.typography.bodyMedium)),
+    )
+}
+
+/**
+ * Single-choice list of the option dialog, one row with a radio button per option.
+ */
+@Composable
+private fun showOptions(options:List<*>, selectedOption:Int?, onOptionSelected:(Int) -> Unit) {
+    // The height limit comes before verticalScroll, so a long list scrolls below the title.
+    Column(
+            modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedOption
+            // The whole row is the click target, so the radio button takes no clicks of its own.
+            Row(
+                    modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .selectable(selected = selected, role = Role.RadioButton) { onOptionSelected(index) },
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Text(text = option.toString(), modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
 }
 
 /**
